A runnable passed to postToMainThread before init has run is silently lost, so early start-up work never happens and the caller gets no sign of it. The library also carries a suspended state that isReady respects, but an app has no way to enter or leave it.

Let an app suspend and resume the library and ask whether it is suspended. Work posted before init or during a suspension should be kept and reach the main thread later, in posting order. Callers should be able to withdraw work that is still waiting. Posting in the normal state must behave as it does today.

Two gaps meet here. postToMainThread calls application?.postInMainQuery(runnable), and its own comment says that the runnable is silently dropped while application is null. Separately, suspended is declared as a private var with the value false, and isReady reads it in config.isDebugMode && !suspended. Since the field is private and no public function sets it, an app cannot use the state that isReady already allows for.

I want to handle both together because they raise the same question: what happens to a posted runnable when the library cannot take it yet? If I added suspension alone and dropped work in the meantime, I would be spreading the present weakness to a second state. One holding queue serves both cases, and the condition for passing work on becomes simple: application is set and suspended is false.

The present loss is easy to trace. Suppose a caller posts runnable a, init then runs, and the caller posts runnable b. On the first call application is null, so the safe call does nothing and a is gone. After init, b goes to postInMainQuery. The main thread therefore sees only b, and since postToMainThread returns nothing, the caller of a cannot tell. With the queue, a waits in heldRunnables, the end of init passes it on, and b follows, so postInMainQuery receives a and then b.

The suspension example has no equivalent today, because there is no call to make. Under the new code, an app calls suspendLibrary, posts b and c, and then calls resumeLibrary. Neither runnable reaches postInMainQuery during the suspension, and on resuming they are handed over as b, then c. If b is withdrawn with cancelHeldRunnable before the app resumes, that call returns true and only c is handed over.

One alternative is to have postToMainThread return a Boolean and leave retrying to the caller. That makes the loss visible, but every caller then needs its own queue and its own way of learning that init has finished. Throwing before init would be worse, because it turns a call that is harmless today into a crash during start-up. Holding the work inside the library keeps the signature as it is and needs nothing from existing callers.

Another option is to create a main-looper Handler in this class and stop depending on application. That would cover the time before init but do nothing for suspension. It could also bypass whatever BaseApplication does in postInMainQuery, which I would have to check first. I prefer to keep that method as the only route to the main thread, so that in the normal state a runnable takes the same path as now.

Every post goes through the queue, even when it can be delivered at once. postToMainThread adds the runnable at the tail, and deliverHeldRunnables then empties the queue from the head. A shortcut that skipped the queue in the normal state would need its own check for older waiting work, or a new runnable could overtake it. With one path, posting order follows from the structure of the code, and the normal case costs only one addition and one removal.

The lock matters for the moment when init runs on one thread while another thread posts. If the post takes the lock first and finds application null, the runnable is already in the queue when init drains it. If init takes the lock first, the later post sees the application that init assigned and delivers directly. Either way the runnable is handed over. Without the lock, the post could read null, init could drain an empty queue, and the runnable would then wait until some later post.

deliverHeldRunnables calls postInMainQuery while the lock is held. That preserves the order between two threads that post at the same time. It is safe as long as postInMainQuery only enqueues, which its name suggests and which still has to be checked. Should it run the runnable directly on the main thread, a nested postToMainThread would still work, because the lock is reentrant and the loop polls one element at a time instead of iterating. A runnable that then waited for another posting thread could deadlock, however.

Init delivers the held work as its last step, after the logging switch. Runnables posted before init may well use the library, so they should not be handed over while it is half configured. The guarantee has one limit: a post that arrives during init, after application is assigned, drains the queue at that point. Today such a post is also passed on immediately, so I accept this instead of adding a second started flag. If init runs on the main thread, as is probable for application start-up, enqueued work waits for it to return anyway.

Suspension may begin before init. suspendLibrary touches only the flag, so it does not need a context or a configuration, and the drain at the end of init then stops at once because suspended is true. The work waits for resumeLibrary. In the opposite order, resuming before init clears the flag but finds application null, so the queue stays intact until init. Calling either function twice has no further effect, and suspension is not counted, so one resumeLibrary ends it.

isReady keeps its expression. It returns false outside debug mode whatever the flag says, so it cannot serve as a suspension check, and it reads config, which probably is not available before init. That is why I add isSuspended, which reads only the flag. The flag becomes volatile, because isReady and isSuspended read it without the lock while another thread may be calling suspendLibrary or resumeLibrary.

Holding work has a cost that dropping it did not have: a waiting runnable keeps everything it captures reachable, possibly a closed screen. cancelHeldRunnable exists for that reason. It compares by identity and removes every waiting occurrence, so the caller must keep the same Runnable instance. It returns false once the runnable has been passed on, and it does not try to recall work from the main queue. I set no size limit, since discarding entries at some limit would bring back the silent loss.

Callers will notice one difference without using anything new: a runnable posted before init now runs later instead of never. Existing early posts, if there are any, should be checked for work that has been repeated elsewhere to make up for the loss. Tests should pin down the order of two runnables posted before init, the order of two posted during a suspension, suspension that spans init, and withdrawal both before and after delivery. They should also confirm that a post in the normal state reaches postInMainQuery exactly once, before postToMainThread returns.

@@ -4,7 +4,8 @@
  * and turns logging off outside debug mode. Per-app callback objects live in maps keyed by
  * APP_NAME, and the typed getters read whichever entry matches AppInfo.getRealAppName(). Thumbnail
  * display options are kept in the companion, so every instance shares them. The companion also
- * starts the TaskManager.
+ * starts the TaskManager. Runnables given to postToMainThread before init, or while the library is
+ * suspended, are held and passed on later in posting order.
  */
 package com.zalrolix.fplib
 
@@ -30,6 +31,7 @@
 import com.zalrolix.taskmanager.TaskManager
 
 import java.io.File
+import java.util.ArrayDeque
 
 import org.json.JSONArray
 
@@ -45,7 +47,17 @@
      */
     @JvmField
     var loggingEnabled = true
+    /**
+     * Changed only by suspendLibrary and resumeLibrary, while they hold the heldRunnables lock.
+     * Volatile lets isReady and isSuspended read it without that lock.
+     */
+    @Volatile
     private var suspended = false
+    /**
+     * Runnables that postToMainThread could not pass on yet, oldest first. Every access holds the
+     * lock on this object.
+     */
+    private val heldRunnables = ArrayDeque<Runnable>()
     @JvmField
     var selectPhotoV2Mode = true
 
@@ -55,6 +67,9 @@
     var pendingJsonArray: JSONArray? = null
         private set
 
+    /**
+     * Null until init sets it; postToMainThread holds its runnables while this is null.
+     */
     @JvmField
     var application: BaseApplication? = null
     /**
@@ -80,13 +95,78 @@
         pendingJsonArray = jsonArray
     }
 
+    /**
+     * False outside debug mode, and false in any mode between suspendLibrary and resumeLibrary.
+     */
     fun isReady(): Boolean {
         return config.isDebugMode && !suspended
     }
 
+    /**
+     * Unlike isReady, this does not depend on debug mode and does not read config, so it can be
+     * called before init.
+     */
+    fun isSuspended(): Boolean {
+        return suspended
+    }
+
+    /**
+     * Makes postToMainThread hold its runnables until resumeLibrary is called. Runnables already
+     * passed to the application are not affected. Calls are not counted: one resumeLibrary ends
+     * the suspension however often this was called. May be called before init.
+     */
+    fun suspendLibrary() {
+        synchronized(heldRunnables) {
+            suspended = true
+        }
+    }
+
+    /**
+     * Ends the suspension and passes on the held runnables in posting order. Before init they stay
+     * held, and init passes them on.
+     */
+    fun resumeLibrary() {
+        synchronized(heldRunnables) {
+            suspended = false
+            deliverHeldRunnables()
+        }
+    }
+
+    /**
+     * Passes the runnable to the application's main thread queue. Before init, or while the library
+     * is suspended, the runnable is held instead, together with everything it references; use
+     * cancelHeldRunnable to withdraw it.
+     */
     fun postToMainThread(runnable: Runnable) {
-        // Before init, application is null, so the runnable is silently dropped.
-        application?.postInMainQuery(runnable)
+        synchronized(heldRunnables) {
+            // Always goes through the queue, so a new runnable cannot overtake a held one.
+            heldRunnables.addLast(runnable)
+            deliverHeldRunnables()
+        }
+    }
+
+    /**
+     * Withdraws every held occurrence of this same Runnable instance. Returns false when none is
+     * held, for example because it was already passed to the application; such a runnable still
+     * runs.
+     */
+    fun cancelHeldRunnable(runnable: Runnable): Boolean {
+        synchronized(heldRunnables) {
+            return heldRunnables.removeAll { it === runnable }
+        }
+    }
+
+    /**
+     * Passes on held runnables, oldest first, unless application is still null or the library is
+     * suspended. The caller must hold the heldRunnables lock, which keeps the order intact when
+     * several threads post at once.
+     */
+    private fun deliverHeldRunnables() {
+        val target = application ?: return
+        while (!suspended) {
+            val runnable = heldRunnables.pollFirst() ?: return
+            target.postInMainQuery(runnable)
+        }
     }
 
     /**
@@ -174,6 +254,12 @@
         if (!getInstance().config.isDebugMode) {
             loggingEnabled = false
         }
+
+        // Last step, so that runnables posted before init are not passed on while the library is
+        // only partly configured.
+        synchronized(heldRunnables) {
+            deliverHeldRunnables()
+        }
     }
 
     companion object {
